A mail row read from serialized data is refused outright when the payload leaves out its web link or its message, even though the row already treats both as values that may be null. A mail without a link or a message is ordinary, and a sender that omits an empty field should not cost us the whole row. Please accept such payloads and give the row null for whichever of the two is missing. The other eight fields stay mandatory, and the missing-field failure should blame only those. Rows that carry all ten fields must read exactly as today.

The constructor that serves deserialization receives a presence mask in n and compares its low ten bits with 1023. Anything short of all ten bits goes to throwMissingFieldException, so the rule today is that every field must have appeared in the serialized form, whatever the field means. That is right for an identifier and too strict for a value that a mail may simply not have.

The class itself says which values those are. The comment in hashCode states that web and message contribute 0 when null, while rowId and fingerprint are dereferenced directly and make it throw. PreviewCache agrees on the link: it parses row.web only after checking that it is not null. So a row with a null link is a legal row, and the only way to get one from a payload today is to spell the null out. A payload that omits the key says the same thing and is rejected.

I want the mask check to distinguish the two groups. The string parameters s through s8 fill rowId through message in order, which puts web at bit 6 and message at bit 7, with order at bit 8 and fingerprint at bit 9. The values are therefore 64 and 128, and the required mask is 1023 without 192, which is 831. I prefer to derive that number from named bits, because a bare 831 in the condition would tell the next reader nothing about which fields are excused.

Take a payload that has everything except the link. Its mask is 1023 minus 64, which is 959. Under the present condition 959 is not 1023, so the constructor throws and the row is lost. Under the new condition 959 masked with 831 gives 831, the check passes, web becomes null because bit 6 is clear, and message takes s8 because bit 7 is set.

Now take a payload that lacks both the link and the fingerprint. The mask is 1023 minus 64 minus 512, so 447. It is refused today and must still be refused: 447 masked with 831 is 319, not 831. What changes is the blame. The exception helper is handed the mask of expected fields along with the mask of seen ones, so with 1023 it counts both web and fingerprint as missing. Handing it the required mask leaves only fingerprint, which is the field somebody actually has to fix. The condition and that argument have to move together; changing only the condition would keep accusing a field that is allowed to be absent.

For the two optional values I assign by presence bit and do not just copy the parameter. A serializer probably passes null for a string it never read, in which case a plain copy would give the same result. The mask is the authority on what was read, though, and this constructor already relies on it, so I would rather make the absent case explicit than depend on whatever placeholder arrives in s7 or s8. If the bit is set, the parameter is stored untouched, including an explicit null.

I considered excusing more fields and decided against it. PreviewCache tests owner, rowId and title for blankness and matches fingerprint against a pattern, so a missing one of these has no sensible meaning there, and a null rowId or fingerprint would also break hashCode. Detail, who, host and order offer no comparable sign that absence is normal. Inventing a default for order in particular would quietly place a row somewhere its sender never asked for.

I also considered treating a blank link as absent, since it is close in spirit. I leave it alone: a blank string is a value that was sent, and replacing it would change what a complete payload produces. It could also disagree with whatever the fingerprint is computed from, which I would have to check first. Absence is the only case where there is no sent value to preserve.

The constructor that takes values directly needs nothing, because it has no mask and its callers already pass null or a string for web and message. The signature of the deserialization constructor stays as it is too, so NowMailRowSerializer can go on calling it in the same way. One thing still has to be checked there: that it passes on the mask of fields it really read and does not reject an absent key itself. That is probably so, given that the check lives in this constructor.

A row built from an omitted link and one built from an explicit null end up with the same null in web, so they should compare equal and hash alike with no change to the logic of either method. I only extend the comment in hashCode, so that it is clear null can now also stem from an omitted field. The class comment and the constructor's documentation need the same care, because a reader would otherwise assume that the mask must be complete.

Tests should pin the masks down directly. With 959, 895 and 831 the constructor succeeds and gives null for web, for message and for both respectively; passing a non-null s7 with 959 shows that the bit decides. With 1023 every value comes through unchanged, an explicit null included. Clearing each of the other eight bits in turn must still throw, and 447 should yield a failure that concerns fingerprint and not web. A round through the serializer with the web key left out would confirm the remaining assumption.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of nine strings and one int, with value equality, hashing and a readable toString
  * over all ten fields. One constructor serves kotlinx serialization and first checks a bitmask of
- * which fields were read; the other takes the values directly. equals, hashCode and toString cover
- * the same fields, so equal rows hash alike.
+ * which fields were read; the other takes the values directly. A serialized row may leave out web
+ * and message, which then become null; the other eight fields are mandatory. equals, hashCode and
+ * toString cover the same fields, so equal rows hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 public final class NowMailRow
 {
     public static final NowMailRowCompanion Companion = new NowMailRowCompanion();
+    
+    /**
+     * Presence mask of a serialized row that carries all ten fields.
+     */
+    private static final int ALL_FIELDS = 0x3FF;
+    
+    /**
+     * Presence bit of web. A mail without a link may leave the field out.
+     */
+    private static final int WEB_FIELD = 1 << 6;
+    
+    /**
+     * Presence bit of message. A mail without a message may leave the field out.
+     */
+    private static final int MESSAGE_FIELD = 1 << 7;
+    
+    /**
+     * Presence bits that every serialized row must have: all fields except web and message.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(WEB_FIELD | MESSAGE_FIELD);
+    
     public final String detail;
     public final String fingerprint;
     public final String host;
@@ -26,11 +48,17 @@
     /**
      * Parameter n is the presence mask from deserialization. s through s8 fill rowId through
      * message in declaration order, n2 fills order and s9 fills fingerprint.
+     *
+     * The bits of n follow the order of the value parameters, starting with rowId at bit 0. When
+     * the bit of web or message is clear, that field becomes null and its parameter is ignored.
+     * When any other bit is clear, the constructor throws the missing field exception, which
+     * covers the mandatory fields only.
      */
     public NowMailRow(final int n, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final int n2, final String s9) {
-        // All ten fields must have been present in the serialized form.
-        if (1023 != (n & 0x3FF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1023, NowMailRowSerializer.INSTANCE.getDescriptor());
+        // Every field but web and message must have been present in the serialized form. The same
+        // mask goes to the exception, so that it never blames a field that may be absent.
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, NowMailRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rowId = s;
@@ -39,8 +67,19 @@
         this.detail = s4;
         this.who = s5;
         this.host = s6;
-        this.web = s7;
-        this.message = s8;
+        // The mask decides whether a value was read, not the content of the parameter.
+        if ((n & WEB_FIELD) == 0) {
+            this.web = null;
+        }
+        else {
+            this.web = s7;
+        }
+        if ((n & MESSAGE_FIELD) == 0) {
+            this.message = null;
+        }
+        else {
+            this.message = s8;
+        }
         this.order = n2;
         this.fingerprint = s9;
     }
@@ -74,7 +113,8 @@
     @Override
     public final int hashCode() {
         // rowId and fingerprint are dereferenced directly, so a null in either makes hashCode
-        // throw; web and message contribute 0 when null.
+        // throw; web and message contribute 0 when null, whether the null was given explicitly
+        // or the serialized row left the field out.
         int hashCode = HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.rowId.hashCode() * 31, 31, this.owner), 31, this.title), 31, this.detail), 31, this.who), 31, this.host);
         final String web = this.web;
         final int n = 0;
